Every API call made through the ViewModel request functions gets exactly one attempt. A brief connection drop or a timeout goes straight to the failure callback, and a caller who wants another go has to start a second request there, which the first returned Job does not cover.

Let callers state how many times a request may be repeated after an I/O failure and how long to wait before each repeat. This should work for both callback styles, with one final outcome and one Job for all attempts. Other errors must still fail at once, and existing calls must behave as they do now.

Today the private helper calls apiRequest.invoke() once and, if that returns, hands the value to onSucceed with code 0 and a null message. If it throws, the launched job ends and its exception handler turns the error into the failure callback, as the header comment describes. Nothing between the call and the failure asks whether the error was a passing one, so a socket that drops for a moment looks just as final to the caller as a request that could never work.

A caller can work around this by issuing the request again from onResult, but the result is poor. The screen has already been told about a failure that may be about to be repaired, and the second request has its own Job. Someone who kept the first Job in order to cancel the work is then holding a finished one. The repetition therefore belongs inside the launched block, where one Job spans every attempt and the callback only hears the final outcome.

The first design question is how callers ask for it. Adding optional parameters to the two existing functions looks tempting, but onResult is their second and last parameter. Putting anything after it breaks calls that pass it as a trailing lambda, and putting anything before it breaks calls that pass it by position. So I leave both signatures alone and add an overload next to each one, taking retryCount and retryDelayMillis ahead of onResult. There onResult has no default, since a caller who bothers to configure retries presumably wants to know how they ended, and it stays last so the trailing lambda form still reads well.

To avoid four copies of the callback mapping, the existing bodies move into the new overloads, and the old functions delegate with 0 retries and a delay of 0L. The mapping itself is the same: failure gives false with the error's code and message and null data, or ApiCallback.Error, and success gives the same values as before. The two longer overloads differ only in the type of onResult, exactly like the two short ones, so a typed onResult passed along by the old functions picks the right one.

The second question is which errors deserve another attempt. I settle on IOException, because that is what dropped connections and timeouts normally surface as on this platform. A parsing bug or a refusal from the server will most likely give the same answer the second time, so anything else leaves the loop immediately and fails as it does now. One thing I still have to check is that HttpApiErrorException does not itself extend IOException, because then an error answer raised under that type during the request would be repeated too.

The loop goes in a small suspend function, invokeWithRetry, which wraps only the request. That placement matters: onSucceed runs after it has returned, so an exception thrown by a caller's own callback can never cause the request to be sent again. The context and network check also stays outside, ahead of the first attempt. Being offline at the start therefore still fails without calling the api, and if the connection is lost later, the next attempt simply fails with its own IOException and uses up one retry.

Take a request that throws IOException twice and then returns a value. Under the present code the caller gets the failure callback after the first throw and the request is never called again. With retryCount 2 and retryDelayMillis 1000, the request is called three times with two waits, 2000 milliseconds of waiting in all, and onResult is invoked once with true, 0, null and the value. With retryCount 1 the second IOException finds no retries left, is rethrown as it is, and produces a single failure callback after two calls.

For the existing functions the count is 0, so the first IOException is rethrown at once, without any delay, and the handler receives the same exception object as before. A negative count takes the same branch, because the test is retriesLeft <= 0, so a bad value means no retries and not an endless loop. Cancelling the Job during a wait ends the work, since delay is cancellable and CancellationException is not an IOException. With a delay of zero there is no real suspension between attempts, so cancellation is then noticed by the request itself, which probably suspends anyway.

Retrying is opt-in for a reason. A timeout does not prove that the server ignored the call, so repeating something that creates or pays could do it twice. The documentation on the new parameters says so, and nothing is switched on for calls that exist today. The header comment also needs to change, because it speaks of both overloads and of a single invocation of the request.

Tests should count calls to apiReq as well as callbacks. I want cases for success after two I/O failures, for retries running out with exactly one failure, for a non-I/O exception with a positive count giving one call, and for the short overloads still making one call on IOException. Cancelling during a wait should produce no further call. Virtual time keeps the waits cheap, though the network check probably needs a prepared context.

@@ -1,8 +1,9 @@
 /*
- * Runs an API call from a ViewModel and reports the outcome through a callback. Both public
- * overloads delegate to one private helper, which launches a job whose exception handler turns any
+ * Runs an API call from a ViewModel and reports the outcome through a callback. Every public
+ * overload ends in one private helper, which launches a job whose exception handler turns any
  * thrown error into the failure callback. The helper first checks for a context and a network,
- * then invokes the request and reports success.
+ * then invokes the request, repeating it after an I/O failure if the caller asked for retries, and
+ * reports success.
  */
 @file:JvmName("HttpStandardApiRequest")
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+import java.io.IOException
 
 /*
  * describe: http请求
@@ -31,10 +35,26 @@
     apiReq: suspend () -> T,
     onResult: (isSucceed: Boolean, code: Int?, message: String?, data: T?) -> Unit = { _, _, _, _ -> }
 ): Job {
+    return doApiHttpRegularRequest(apiReq, 0, 0L, onResult)
+}
+
+/**
+ * 请求接口，data不能为空，发生IO异常时自动重试
+ * @param retryCount 首次失败后最多重试的次数，小于等于0时不重试；非幂等接口请谨慎使用
+ * @param retryDelayMillis 每次重试前等待的毫秒数
+ */
+fun <T> ViewModel.doApiHttpRegularRequest(
+    apiReq: suspend () -> T,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    onResult: (isSucceed: Boolean, code: Int?, message: String?, data: T?) -> Unit
+): Job {
     // Failure passes null data with the error's code and message, so callers must check isSucceed
     // before reading data.
     return handleHttpApiRegularRequest(
         apiReq,
+        retryCount,
+        retryDelayMillis,
         onError = { onResult.invoke(false, it.code, it.message, null) },
         onSucceed = { code, message, data ->
             onResult.invoke(true, code, message, data)
@@ -48,10 +68,24 @@
     apiReq: suspend () -> T,
     onResult: (ApiCallback<out T>) -> Unit = { _ -> }
 ): Job {
-    // Same flow as the overload above, but the outcome is wrapped as ApiCallback.Error or
-    // ApiCallback.Success.
+    return doApiHttpRegularRequest(apiReq, 0, 0L, onResult)
+}
+
+/**
+ * 请求接口，返回统一封装，发生IO异常时自动重试，重试参数含义同上
+ */
+fun <T> ViewModel.doApiHttpRegularRequest(
+    apiReq: suspend () -> T,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    onResult: (ApiCallback<out T>) -> Unit
+): Job {
+    // Same flow as the isSucceed overload with retries, but the outcome is wrapped as
+    // ApiCallback.Error or ApiCallback.Success.
     return handleHttpApiRegularRequest(
         apiReq,
+        retryCount,
+        retryDelayMillis,
         onError = { onResult.invoke(ApiCallback.Error(it.code, it.message)) },
         onSucceed = { code, message, data ->
             onResult.invoke(ApiCallback.Success(code, message, data))
@@ -61,11 +95,15 @@
 /**
  * 正常的api接口请求
  * @param apiRequest 请求接口，data可能为空
+ * @param retryCount IO异常后最多重试的次数
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  * @param onError 失败时的回调
  * @param onSucceed 成功回调
  */
 private fun <T> ViewModel.handleHttpApiRegularRequest(
     apiRequest: suspend () -> T,
+    retryCount: Int,
+    retryDelayMillis: Long,
     onError: ((HttpApiErrorException) -> Unit)? = null,//请求失败回调
     onSucceed: ((errCode: Int, message: String?, data: T) -> Unit)
 ): Job {
@@ -87,8 +125,29 @@
                 )
             }
         }
-        val data = apiRequest.invoke()
+        val data = invokeWithRetry(apiRequest, retryCount, retryDelayMillis)
         // Success always reports code 0 and a null message, whatever the response contained.
         onSucceed.invoke(0, null, data)
     }
 }
+
+/**
+ * 执行请求，仅在IO异常时重试，其他异常直接抛出
+ */
+private suspend fun <T> invokeWithRetry(
+    apiRequest: suspend () -> T,
+    retryCount: Int,
+    retryDelayMillis: Long
+): T {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return apiRequest.invoke()
+        } catch (e: IOException) {
+            // Out of retries: the last error becomes the reported failure.
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(retryDelayMillis)
+    }
+}
